In the collected-stores list, the page counter used for loading more drifts away from the rows that are actually shown. When a load-more response brings no rows, such as "no more", a load failure or an unknown code, the counter still moves forward. Each later pull-up then skips a page. When a pull-down reload fails, the counter drops back to page 1 even though the earlier pages stay on screen, so the next load-more appends rows that are already there.

The counter should always match the last page whose rows are held. An unknown load-more response code should also end the refresh indicator.

The fragment keeps a single counter, pageNumInt, and the load-more paths build on it. onPullUpToRefresh and the last-item listener both increment it and then call processLoadMore with the new value. Inside processLoadMore, only onFailed undoes that increment. The success switch never does. Case 1 appends nothing at all, not even when the server sends a non-null list, and it sets isBottom only when distributors is null. Case 101 shows "加载失败". Case 0 with an empty list appends nothing. An unknown code falls through the switch. In all of these the page is counted as consumed even though no rows arrived for it.

processUIByNet has the opposite problem. It sets pageNumInt to 1 and clears isBottom before it sends the request. If that request fails, onFailed calls getBusinessDataByNet with "noNet", which shows the network empty view and leaves distributorList alone. The rows from every page stay, but the counter now says page 1.

Here are two concrete cases. Suppose the list holds three pages of 15, so pageNumInt is 3. A pull-up sends page 4, and the server answers code 1 with null distributors. isBottom becomes true and pageNumInt stays 4. A second pull-up clears isBottom, asks for page 5 and gets the same answer. The counter is now 5 while only three pages are held, and page 4 is never requested again. With the fix, each code 1 answer brings the counter back to 3, so every pull-up asks for page 4 again.

In the second case the same 45 rows are shown and a pull-down fails. Today pageNumInt becomes 1, so the next pull-up requests page 2 and appends rows 16 to 30 a second time. With the fix the counter stays at 3 and the pull-up asks for page 4.

My rule for load-more is that any response that appends no rows decrements pageNumInt, just as onFailed already does. That means a decrement in case 1 whether distributors is null or not, in case 101, and in the empty branch of case 0. I also add a default branch. It decrements and calls onRefreshComplete, because an unknown code appends nothing either, and leaving the indicator spinning after it is the same kind of dead end. The comment above the switch says such codes leave the indicator running, so it has to be rewritten. I keep the "no more" popup and isBottom exactly as they are. isBottom still suppresses only the automatic loading, and a manual pull-up still retries.

For the reload, I want the request to ask for page 1 directly and to touch pageNumInt and isBottom only once a response that replaces the list arrives. Cases 0, 1 and 101 already share the same body, so I merge them into fall-through labels and reset both fields there. I considered keeping the early reset and saving the old counter to restore it in onFailed. That spreads the state across two callbacks, though, and an unknown success code would still leave the counter at 1. Resetting only after success keeps the counter changing in one place. One case stays as it is today: when the reload succeeds with an empty list, getBusinessDataByNet keeps the old rows, and the counter still goes to 1 because the reset comes first in those cases, just as the early reset did before.

Several comments become false and need mending. These are the pageNumInt field comment, the rollback note in the last-item listener, the comment at the top of processUIByNet and the comment on its onFailed. One edge case remains. A code 0 response with an empty list does not set isBottom, so the automatic loader will ask for the same page again the next time the last row comes into view. Today it asks for ever-higher pages at that same rate, so the number of requests stays the same, and the page asked for simply stops running away.

A test should load three pages and then answer a pull-up with code 1 and null distributors twice. The next request should be page 4. A second test should fail a pull-down after three pages and check that the next pull-up requests page 4 and that the list size stays 45. A third test should send an unknown code on load-more and check that onRefreshComplete is called and that the counter is unchanged.

@@ -77,8 +77,9 @@
      */
     private boolean isBottom = false;
     /**
-     * One-based page counter: initView and processUIByNet set it to 1, and the load-more paths
-     * increment it before each request.
+     * One-based page counter for the last page whose rows distributorList holds: initView and a
+     * successful processUIByNet set it to 1, and the load-more paths increment it before each
+     * request and decrement it again when that request appends no rows.
      */
     private int pageNumInt = 0;
     private final int PAGE_SIZE = 15;
@@ -225,7 +226,7 @@
                                 return;
                             }
                             // The page number is advanced before the request and is rolled back
-                            // if the request fails.
+                            // if the request fails or brings no rows.
                             pageNumInt++;
                             processLoadMore(pageNumInt);
                         }
@@ -304,21 +305,24 @@
             @Override
             public void onSuccess(CollectedDistrList result) {
                 // respCode is parsed with Integer.parseInt, so a non-numeric code throws
-                // NumberFormatException. Codes other than 0, 1 and 101 match no case and leave the
-                // refresh indicator running.
+                // NumberFormatException. Whenever a response appends no rows, the page increment
+                // made by the caller is rolled back, so the next load asks for the same page again.
                 switch (Integer.parseInt(result.respCode)) {
                     case 0:
                         mPTRListView.onRefreshComplete();
                         if (!CollectionsWrapper.isEmpty(result.distributors)) {
                             distributorList.addAll(result.distributors);
+                        } else {
+                            pageNumInt--;
                         }
                         mCollectionStoreAdapter.notifyDataSetChanged();
                         ((ListView) mPTRListView.getRefreshableView()).smoothScrollBy(ZgMallApplicationContext.application.getResources().getDimensionPixelOffset(R.dimen.y250), 1000);
                         break;
                     case 1:
                         mPTRListView.onRefreshComplete();
-                        // Only a null distributors field counts as the end; an empty list with
-                        // code 1 just completes the refresh.
+                        // Code 1 appends nothing. Only a null distributors field counts as the
+                        // end; an empty list with code 1 just completes the refresh.
+                        pageNumInt--;
                         if (result.distributors == null) {
                             centerShowPopwindow("已经没有更多喽");
                             isBottom = true;
@@ -326,7 +330,14 @@
                         break;
                     case 101:
                         mPTRListView.onRefreshComplete();
+                        pageNumInt--;
                         centerShowPopwindow("加载失败");
+                        break;
+                    default:
+                        // Unknown codes append nothing either, and the refresh indicator is
+                        // ended instead of being left running.
+                        mPTRListView.onRefreshComplete();
+                        pageNumInt--;
                         break;
                 }
             }
@@ -525,12 +536,11 @@
      */
 
     public void processUIByNet() {
-        // Any full reload restarts paging at page 1 and re-enables the end-of-list loading.
-        isBottom = false;
-        pageNumInt = 1;
+        // A full reload asks for page 1. Paging and the end-of-list loading are reset only when
+        // the reload is answered, so a failed reload keeps the counter matching the rows held.
         Log.i("buss", "开始获取");
         collecedDisterlistRequestFilter = new CollectedDistrlistRequestFilter((BaseParentActivity) getActivity());
-        collecedDisterlistRequestFilter.collectedDistrlistRequestBean.paras.pageNum = pageNumInt;
+        collecedDisterlistRequestFilter.collectedDistrlistRequestBean.paras.pageNum = 1;
         collecedDisterlistRequestFilter.collectedDistrlistRequestBean.paras.pageSize = PAGE_SIZE;
         collecedDisterlistRequestFilter.upLoaddingJson(collecedDisterlistRequestFilter.collectedDistrlistRequestBean);
         collecedDisterlistRequestFilter.offerErrorParams(mRootView);
@@ -548,24 +558,23 @@
                 // list in any of them shows the no-data empty view.
                 switch (Integer.parseInt(result.respCode)) {
                     case 0:
+                    case 1:
+                    case 101:
+                        // A reload answered with one of these codes restarts paging at page 1 and
+                        // re-enables the end-of-list loading.
+                        isBottom = false;
+                        pageNumInt = 1;
                         mPTRListView.onRefreshComplete();
                         getBusinessDataByNet(result.distributors, "", false);
                         break;
-                    case 1:
-                        mPTRListView.onRefreshComplete();
-                        getBusinessDataByNet(result.distributors, "", false);
-                        break;
-                    case 101:
-                        mPTRListView.onRefreshComplete();
-                        getBusinessDataByNet(result.distributors, "", false);
-                        break;
                 }
             }
 
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
-                // A failed reload keeps the rows already held, shows the network empty view, and
-                // ends the refresh indicator only after the one-second delayed message.
+                // A failed reload keeps the rows already held together with the page counter and
+                // isBottom that go with them, shows the network empty view, and ends the refresh
+                // indicator only after the one-second delayed message.
                 getBusinessDataByNet(distributorList, "noNet", false);
                 Message msg = new Message();
                 msg.what = 0;
